Number matrix results are far stricter than number array results. An array answer may hold Booleans, Longs or Doubles, and a missing element becomes a bad cell. A matrix answer is forced to be a Double matrix, so integer or boolean matrices from a Python function fail. A missing row in any matrix throws instead of being marked bad. Each row also gets its own timestamp, while an array's elements share one. Matrix results should accept the same element kinds as arrays, mark a missing row as bad data, and give every cell one timestamp.

Today a number array result goes through setNumbers, which hands the elements as a plain Object[] to toData. toData reads each element as 1 or 0 if it is a Boolean and through Number otherwise, and it turns a null element into DoubleMath.BAD_VALUE with status 2. So an array answer of Longs, of Booleans, of Doubles or of a mix all land the same way, and a hole in the data is flagged rather than fatal.

The matrix path has none of this flexibility. The ReturnParameterValues overload casts the answer to Double[][] before calling the typed overload. If the answer is probably a Long[][] or a Boolean[][], for instance when a Python function returns a matrix of integers, that cast throws ClassCastException, even though the same numbers as a one-dimensional result would have been accepted. An answer built as an Object[] whose entries are rows also fails that cast, whatever the cells hold.

The typed Double[][] overload has a second weakness: it calls toData(value[i]) for each row, and toData starts with values.length, so a null row throws NullPointerException. A missing matrix row is just as much missing data as a missing array element, but it aborts the whole update instead of being written with status 2.

A third, smaller inconsistency comes from toData reading System.currentTimeMillis itself. Each matrix row calls it anew, so the rows of one returned matrix can carry different timestamps, while the comment in toData promises that the elements of one result share one. For a value that arrives in one answer that is misleading.

I want one private matrix writer that takes the rows as a plain Object[], so a Double[][], a Long[][], a Boolean[][] and an Object[] of Object[] rows all fit through array covariance without a cast to a particular element type. Each non-null row is cast to Object[] and passed to toData, which already knows how to read Booleans and Numbers, so the element rules for matrices become exactly the array rules. The Double[][] overload delegates to it, the answer overload calls it directly with (Object[]) value, and I add Boolean[][] and Long[][] typed overloads so the Java side has the same three element types for matrices that it already has for arrays. These are new overloads of the same name with new parameter types, so existing calls keep binding to the overloads they bind to today.

The alternative the code suggests, converting the answer into a Double[][] first and keeping the cast, would need a copy loop that repeats the Boolean and Number logic of toData a third time. Reusing toData keeps one definition of how a returned number becomes a Data cell.

For the timestamp I give toData a time parameter. setNumbers passes System.currentTimeMillis(), so arrays behave as before, and the matrix writer reads the clock once and passes the same value for every row. toData is private, so no other file depends on its signature, and I reword its comment so it no longer claims to read the clock itself.

For a null row I need a width. Ragged rows keep their lengths, so there is no single row length, but the widest non-null row is a reasonable guess at the shape the function meant to return, and filling that many cells with BAD_VALUE and status 2 mirrors what a null array element gets. A small static helper builds that row with the shared timestamp. If every row is null the width is 0 and each becomes an empty row, which is the most that can be said about the shape.

The whole-matrix null case stays as it is: the null branch still sets status 2 on each cell that getData returns and writes nothing back, and its comment moves along unchanged. The answer overload passes a null answer through (Object[]) null, which is legal, so a missing matrix answer still reaches that branch. I add a sentence to the header comment about a missing row becoming bad cells, since it lists how missing values are handled by kind.

Two examples. If an answer holds the Long[][] {{1, 2}, {3, 4}}, the present answer overload throws ClassCastException at the Double[][] cast; with the new lines the cells are 1.0, 2.0, 3.0 and 4.0, all with status 0 and one timestamp. If a Java function returns the Double[][] {{1.0, 2.0, 3.0}, null}, today toData(null) throws NullPointerException; afterwards the first row keeps its three cells with status 0 and the second row becomes three cells of DoubleMath.BAD_VALUE with status 2.

Callers stay compatible: JavaCall and PythonCall construct results with the same constructor and iterate them as before, and a Double[][] argument still resolves to the Double[][] overload. The visible differences are that matrices of other element types and matrices with missing rows now succeed, and that the cells of one matrix share one timestamp.

A test should pin down a Long[][] and a Boolean[][] answer giving doubles with status 0, an Object[] of Object[] rows being accepted, a null row among rows of lengths 2 and 3 becoming three bad cells, an all-null set of rows giving empty rows, equal timestamps across all cells of one matrix, and a null matrix still marking the previous cells bad without replacing them.

@@ -5,7 +5,8 @@
  * directly; the ReturnParameterValues overload pulls the value by name from an answer and
  * dispatches on the same type code. A null value is handled by kind: a number is overwritten with
  * DoubleMath.BAD_VALUE, strings, arrays and matrices keep their last contents under status 2, and
- * multidimensional data is reset to an empty array.
+ * multidimensional data is reset to an empty array. A missing row inside a matrix becomes a row of
+ * bad cells as wide as the widest row given.
  */
 package com.norsavia.design.extcall;
 
@@ -126,16 +127,19 @@
 			var.setStatus(bad);
 			return;
 		}
-		var.setData(toData(values));
-	}
-
-	private static Data[] toData(Object[] values) {
+		var.setData(toData(values, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Converts one row of returned elements; every cell gets the given timestamp, so the rows of a
+	 * matrix can share one.
+	 */
+	private static Data[] toData(Object[] values, long time) {
 		Data[] data = new Data[values.length];
-		long time = System.currentTimeMillis();
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
 			// Booleans become 1 or 0 and other elements are read through Number, so a Long 3 gives
-			// 3.0; all the elements share one timestamp.
+			// 3.0; all the elements share the timestamp passed in.
 			Double d = value == null ? null : value instanceof Boolean ? ((Boolean) value ? 1d : 0d) : ((Number) value).doubleValue();
 			data[i] = DoubleMath.IsBad(d) ? new Data(time, d == null ? DoubleMath.BAD_VALUE : d, 2) : new Data(time, d, 0);
 		}
@@ -154,9 +158,25 @@
 		setNumbers(value);
 	}
 
+	public void updateResultValue(Boolean[][] value) throws Exception {
+		setMatrix(value);
+	}
+
+	public void updateResultValue(Long[][] value) throws Exception {
+		setMatrix(value);
+	}
+
 	public void updateResultValue(Double[][] value) throws Exception {
+		setMatrix(value);
+	}
+
+	/**
+	 * Writes a number matrix whose rows may hold Booleans or any Numbers, read the same way as the
+	 * elements of a number array.
+	 */
+	private void setMatrix(Object[] rows) throws Exception {
 		NumberMatrixVariable var = (NumberMatrixVariable) resultVariable;
-		if (value == null) {
+		if (rows == null) {
 			// A null matrix sets status 2 on each Data cell that getData returns and writes
 			// nothing back through setData.
 			Data[][] data = var.getData();
@@ -165,11 +185,29 @@
 					cell.setStatus(2);
 			return;
 		}
-		// Each row goes through toData on its own, so ragged rows keep their lengths.
-		Data[][] data = new Data[value.length][];
-		for (int i = 0; i < value.length; i++)
-			data[i] = toData(value[i]);
+		// Each row goes through toData on its own, so ragged rows keep their lengths; all the cells
+		// share one timestamp. A row may be a Java array of any element type or come from an
+		// answer as a plain Object[].
+		long time = System.currentTimeMillis();
+		int width = 0;
+		for (Object row : rows)
+			if (row != null)
+				width = Math.max(width, ((Object[]) row).length);
+		Data[][] data = new Data[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			data[i] = rows[i] == null ? badRow(width, time) : toData((Object[]) rows[i], time);
 		var.setData(data);
+	}
+
+	/**
+	 * Stands in for a missing matrix row: as wide as the widest row given, every cell
+	 * DoubleMath.BAD_VALUE with status 2, like a missing element of an array.
+	 */
+	private static Data[] badRow(int width, long time) {
+		Data[] row = new Data[width];
+		for (int i = 0; i < width; i++)
+			row[i] = new Data(time, DoubleMath.BAD_VALUE, 2);
+		return row;
 	}
 
 	public void updateResultValue(String value) throws Exception {
@@ -213,7 +251,9 @@
 			updateResultValue((String[]) value);
 			break;
 		case 5:
-			updateResultValue((Double[][]) value);
+			// A matrix may arrive with Boolean or any Number cells, or as an Object[] of rows, and
+			// is read like an array.
+			setMatrix((Object[]) value);
 			break;
 		case 7:
 			updateResultValue((JSONArray) value);
